isSharingEnabled only recognises Wi-Fi, so a device connected through wired Ethernet, such as a docked tablet or a set-top box, is told that sharing is unavailable. isPlaybackEnabled relies on that answer, so a device that is roaming with its mobile network still up counts as roaming on mobile data even while a cable is connected. Treat a connected Ethernet network the same as connected Wi-Fi in both answers. An Ethernet link that is still connecting must not count. Wi-Fi, mobile and WiMAX handling, including the order in which they are asked, must stay as it is.

The sharing check asks the ConnectivityManager for exactly one network, TYPE_WIFI, and returns true only if that network is in the CONNECTED state. No other type is consulted. A device whose only link is an Ethernet cable therefore gets false, although it has a fixed connection that is at least as suitable as Wi-Fi. Nothing in the method suggests that this is deliberate. It looks as if Ethernet was simply never considered.

The gap spreads to isPlaybackEnabled, which is isRoaming() && !isSharingEnabled() && isDebugEnabled(). The middle term is there to say that roaming stops mattering once the device has a better network than the mobile one. With Ethernet unknown to isSharingEnabled, that term stays true on a cable. Since isRoaming() only returns what the TelephonyManager reports, it does not know about the cable either. So the combined answer can say that the device is roaming on mobile data when a wired link is available.

Take a roaming tablet in a dock: Ethernet is CONNECTED, Wi-Fi is DISCONNECTED, and the mobile network is also still CONNECTED. Today isSharingEnabled looks at Wi-Fi alone and gives false, isDebugEnabled gives true from the mobile network, and isPlaybackEnabled evaluates true && true && true, which is true. With Ethernet accepted next to Wi-Fi, isSharingEnabled gives true, the middle term becomes false, and isPlaybackEnabled gives false. isDebugEnabled still gives true, because the mobile network really is connected.

The opposite example should not move. With Wi-Fi in the CONNECTING state and no Ethernet network on the device, the present lines compare CONNECTING with CONNECTED and return false. Under the new lines Wi-Fi fails the same comparison, the Ethernet lookup returns null and is skipped, and the result is again false. If Ethernet is present but still CONNECTING, it fails the comparison too, so a link that is only coming up never counts early.

The smallest fix would be a second lookup inside isSharingEnabled, copied from the way isDebugEnabled falls back from mobile to WiMAX. That would leave two methods with the same shape: look up a type, test for null, compare the state, then try the next type. I prefer to state which types belong to which group in two constant arrays and have one private helper walk an array. Each public method then says which group it asks about, and the rule that only CONNECTED counts lives in one place rather than being repeated for each type.

Another way would be to ask for the active network and look at its type. I don't want that, because it changes more than Ethernet. The present checks ask about a type whether or not it is the active one, and Wi-Fi can be connected without being the active network. Switching would alter answers for existing Wi-Fi and mobile users, whereas adding one type to the group only affects devices that actually have a connected Ethernet network.

The order inside the arrays matters a little. Wi-Fi comes first in its group, so a device on connected Wi-Fi still gets its answer from a single lookup, as now. In the other group mobile comes before WiMAX, and the helper returns at the first connected network, so WiMAX is only asked when mobile is absent or not connected. That is exactly what the if(!enabled) branch does today, so isDebugEnabled gives the same result for every combination of the two.

I leave Bluetooth out on purpose. A Bluetooth network on a device is usually a tether to a phone, so its traffic probably ends up on somebody's mobile plan, and calling it equivalent to Wi-Fi would be a guess. An Ethernet adapter could also lead to a mobile router, but so can a Wi-Fi hotspot, and the present code already accepts that uncertainty for Wi-Fi. Ethernet therefore fits the existing rule without stretching it.

On platform support, getNetworkInfo returns null for a type the device does not support, and the helper keeps the null test that both rewritten methods already have. A phone without Ethernet hardware thus behaves as before. TYPE_ETHERNET arrived in API level 13, so the project has to compile against at least that; this is probably already true but should be checked. The constant is inlined by the compiler, so an older device does not need to know the field.

For callers, the visible differences are that isSharingEnabled can now be true on Ethernet and that isPlaybackEnabled can therefore be false where it was true. AndroidOAuth2WebViewScreen and WebviewGenericError construct this class and ask only isCollageEnabled, which I do not touch. PlatformFactoryImpl returns an instance built with the no-argument constructor, which also stays. Code that reads the sharing answer through FeatureFlags still has to be checked for wording that says Wi-Fi where it now also means a cable.

The comments need care as well. The one on isPlaybackEnabled says "not on connected Wi-Fi", which would become false, so it has to name Ethernet. The class comment should mention the equivalence, since the method name does not reveal it. I also want a short remark on isRoaming that it keeps reporting the radio's state even when a cable or Wi-Fi is in use, because that is the reason the playback check needs its other two terms.

A test with mocked managers should pin the Ethernet cases first: CONNECTED alone makes sharing true, CONNECTING alone leaves it false, and CONNECTED while roaming with mobile up turns playback false. Beside them it should hold the old behaviour: Wi-Fi alone gives sharing true, mobile or WiMAX alone gives isDebugEnabled true, all lookups returning null give false for both, and roaming on mobile with neither Wi-Fi nor Ethernet still gives playback true. A check that no network is looked up when the device is not roaming would protect the short circuit in isPlaybackEnabled.

@@ -2,7 +2,8 @@
  * Answers a set of feature-flag queries from the device's current connection state, using the
  * ConnectivityManager and TelephonyManager obtained once in the constructor. Each query reads
  * fresh network info on every call, so results follow connection changes and no state is cached;
- * isPlaybackEnabled combines roaming with two of the other checks.
+ * isPlaybackEnabled combines roaming with two of the other checks. Wired Ethernet counts the same
+ * as Wi-Fi, so a device on a cable can share and is not treated as roaming on mobile data.
  */
 package app.net;
 
@@ -17,6 +18,19 @@
 import app.dialog.PlatformEnvironment;
 
 public class NetworkStatus2 implements FeatureFlags {
+    // Networks that are preferred over the mobile connection. Bluetooth is left out, because it is
+    // usually a tether to another device's mobile connection.
+    private static final int[] LOCAL_NETWORK_TYPES = {
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_ETHERNET
+    };
+
+    // Networks run by a carrier, in the order in which they are asked.
+    private static final int[] CARRIER_NETWORK_TYPES = {
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_WIMAX
+    };
+
     private final TelephonyManager telephonyManager;
     private final ConnectivityManager connectivityManager;
 
@@ -43,22 +57,15 @@
 
     @Override
     public boolean isSharingEnabled() {
-        boolean enabled = false;
-
-        final NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (info != null) {
-            // Only the CONNECTED state counts, so a Wi-Fi network that is still connecting gives
-            // false.
-            enabled = info.getState() == NetworkInfo.State.CONNECTED;
-        }
-
-        return enabled;
+        // True on connected Wi-Fi or Ethernet, whether or not it is the active network.
+        return isAnyConnected(LOCAL_NETWORK_TYPES);
     }
 
     @Override
     public boolean isPlaybackEnabled() {
-        // True only when roaming, not on connected Wi-Fi, and on a connected mobile or WiMAX
-        // network; roaming is checked first, so the network lookups are skipped when not roaming.
+        // True only when roaming, not on connected Wi-Fi or Ethernet, and on a connected mobile or
+        // WiMAX network; roaming is checked first, so the network lookups are skipped when not
+        // roaming.
         return isRoaming() && !isSharingEnabled() && isDebugEnabled();
     }
 
@@ -78,23 +85,11 @@
 
     @Override
     public boolean isDebugEnabled() {
-        boolean enabled = false;
-
-        final NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if(mobile != null) {
-            enabled = (mobile.getState() == NetworkInfo.State.CONNECTED);
-        }
-        if(!enabled) {
-            // Fall back to the WiMAX network
-            final NetworkInfo wimax = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-            if (wimax != null) {
-                enabled = (wimax.getState() == NetworkInfo.State.CONNECTED);
-            }
-        }
-
-        return enabled;
+        // WiMAX is the fallback, asked only when the mobile network is not connected.
+        return isAnyConnected(CARRIER_NETWORK_TYPES);
     }
 
+    // Reports the state of the radio only, so it can be true while Wi-Fi or Ethernet is in use.
     public boolean isRoaming() {
         return telephonyManager.isNetworkRoaming();
     }
@@ -103,4 +98,18 @@
     public String toString() {
         return String.format("Active network info: %s", connectivityManager.getActiveNetworkInfo());
     }
+
+    // Asks for the given network types in order and stops at the first one that is connected.
+    private boolean isAnyConnected(int[] networkTypes) {
+        for (int networkType : networkTypes) {
+            // The info is null when the device does not support the network type.
+            final NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+            // Only the CONNECTED state counts, so a network that is still connecting is passed over.
+            if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
